The draft store works out a total label for every saved expense draft each time it loads, but nothing outside the class can read it. The draft list is private and the lookup hands back only the expense list. A screen that wants to show a draft's total has to redo the sum itself, including the rules for deleted entries and missing amounts. We need a way to ask the store for the total label of a draft by its id. It should follow the same counting and formatting rules, and it should reflect unsaved changes made to that draft's expenses.

Today `init` parses the stored JSON into `draftList` and walks every draft. For each one it sums the amounts of its `ExpenseData` entries. A deleted entry, or one whose `getAmount()` is null, counts as zero. The sum goes to `NumberFormatter.format` with 2, a fixed unit suffix is appended, and the result is stored with `setTotalText`. The work is careful, but the result is stranded. `draftList` is private, `find` returns only `getExpenseList()`, and no method hands out a `DraftData`. The computed label never reaches anyone outside the class.

The callers I know of work only with `find` and `set`. They read the expense list for a command number and write it back, or drop the draft with a null list. A screen that wants the draft's total today has to re-implement the sum. It would have to know that deleted entries are skipped and null amounts count as zero, and it would have to repeat the format call and suffix. Copies like that drift apart. The store is the one place that already owns those rules, so it should answer the question.

There is a second wrinkle that shapes the design. `find` returns the live list held by the draft. A caller may add or change expenses in it without calling `set`, and the find javadoc says so. The stored `totalText` is only refreshed in `init`, which runs after a load or after `set`. If I simply returned the stored label, it would lag behind any edit made through the live list. So the new lookup should sum the draft's current expense list on each call, not read `getTotalText()`.

To keep one source of truth, I move the summing loop out of `init` into a private static `totalOf(Iterable<ExpenseData>)`. I also add `totalTextOf`, which wraps it with the `NumberFormatter.format(..., 2)` call and the suffix. `init` then sets each draft's label with `totalTextOf(draftData.getExpenseList())`. The arithmetic stays exactly as it is now: the same skip on `getDelete()`, the same null check on the amount and the same null guard on the list. So the stored labels do not change. I keep the loop shape close to the current one, with the `total += amount` step in the for header, so the move is easy to compare.

The public lookup, `findTotalText(String id)`, needs the same "first draft whose id equals id" search that `find` performs. Rather than copy that do/while loop a second time, I pull it into a private `firstDraft(id)`. It returns the first match or null, using `Intrinsics.areEqual` as before, so a null id still matches drafts whose id is null. `find` then starts from `firstDraft(id)` and keeps its own tail unchanged. It returns the list when the draft and its list exist, and otherwise a new empty list. Its results for every input stay what they are today.

When no draft matches, or the matching draft has a null expense list, `findTotalText` passes null to `totalTextOf`. The null guard inside `totalOf` gives 0.0, so the caller gets the zero label. That is the same label `init` would store for a draft whose list is null or empty. I prefer this to returning null. A label is always displayable, and it mirrors how `find` returns an empty list instead of null. I considered a separate method returning the raw double as well. The task is about showing the label, so I keep `totalOf` private for now rather than widen the surface.

Take an example. A draft "C1" holds amounts 120.5 (kept), 30 (marked deleted) and one entry with a null amount. Under the present lines, `init` stores the label for 120.5 and nothing outside can read it. Under the new lines, `findTotalText("C1")` sums the current list to 120.5 and returns the formatted 120.5 with the suffix. Now suppose a caller gets the list through `find("C1")` and adds a kept entry of 50 without calling `set`. The stored `totalText` still reflects 120.5 until the next `init`. `findTotalText("C1")` sums to 170.5 and returns that formatted total, which matches what the user sees in the list.

Another example: `findTotalText("unknown")` finds no draft. Today there is no way to ask at all. With the change it returns the label for 0.0, the formatted zero followed by the suffix, and it does not touch storage.

Duplicate ids deserve a word. `set` updates every draft sharing an id, so duplicates normally hold the same list object after a `set`. After the `init` re-parse, though, they are separate copies. `find` already chooses the first match, and the new lookup uses the same `firstDraft`, so the two always agree on which draft they describe. Neither method writes to preferences or calls `init`. The header comment says `find` only reads the current list, and I extend that statement to the new lookup.

Comments need mending. The class header should mention that the total of a draft can be read and is recomputed on each request. The `DraftData` javadoc should note that its stored label can lag behind a live list changed through `find`. The arithmetic example in `init` moves to the helper's javadoc with the same figures: 120.5 kept, 30 deleted and null give 120.5. The comment about the format call and suffix moves to the formatting helper. No stored format changes. `DraftData` gains no field, the preference file name and key stay the same, and the JSON written by `set` is untouched.

For tests, I would pin down a few cases. A draft with a mix of kept, deleted and null-amount entries yields the label for the kept sum, and that label equals the one `init` stored for it. A draft edited through the list from `find` yields the new sum before any `set`. A missing id and a draft with a null list both yield the zero label. A null id matches a draft stored with a null id. `find` must still return the live list for a known id and a fresh empty list otherwise, so the existing callers keep getting what they get today.

@@ -3,7 +3,8 @@
  * string in private shared preferences. The constructor calls init, which parses that string with
  * Gson through DraftListType and refills each draft's total text from its expense amounts. Every
  * set call changes the in-memory list, writes the whole list back under the same key and runs init
- * again, so the list is rebuilt from storage after each write. find only reads the current list.
+ * again, so the list is rebuilt from storage after each write. find and findTotalText only read
+ * the current list; findTotalText sums a draft's current expense amounts on each call.
  */
 package app.cyrolor.com.data;
 
@@ -53,7 +54,8 @@
 
     /**
      * One stored draft: its id, its expenses, and a total label that init overwrites after every
-     * load.
+     * load. The stored label can lag behind a live list changed through find; findTotalText does
+     * not use it.
      */
     public static final class DraftData {
         private ArrayList<ExpenseData> expenseList;
@@ -124,35 +126,45 @@
 
             while(it.hasNext()) {
                 DraftData draftData = (DraftData)it.next();
-                StringBuilder builder = new StringBuilder();
-                Iterable expenses = draftData.getExpenseList();
-                // Example: amounts 120.5 (kept), 30 (marked deleted) and null give a total of
-                // 120.5.
-                double total = 0.0;
-
-                if (expenses != null) {
-                    Double expenseAmount;
-                    double amount;
-                    // deleted entries and entries without an amount count as zero
-                    for(Iterator it3 = expenses.iterator(); it3.hasNext(); total += amount) {
-                        ExpenseData it2 = (ExpenseData)it3.next();
-                        if (!it2.getDelete() && (expenseAmount = it2.getAmount()) != null) {
-                            amount = (double)expenseAmount;
-                        } else {
-                            amount = 0.0;
-                        }
-                    }
+                draftData.setTotalText(totalTextOf(draftData.getExpenseList()));
+            }
+        }
+
+    }
+
+    
+    /**
+     * Sums the amounts of expenses; deleted entries and entries without an amount count as zero.
+     * Example: amounts 120.5 (kept), 30 (marked deleted) and null give a total of 120.5.
+     */
+    private static double totalOf(Iterable<ExpenseData> expenses) {
+        double total = 0.0;
+
+        if (expenses != null) {
+            Double expenseAmount;
+            double amount;
+            for(Iterator<ExpenseData> it3 = expenses.iterator(); it3.hasNext(); total += amount) {
+                ExpenseData it2 = it3.next();
+                if (!it2.getDelete() && (expenseAmount = it2.getAmount()) != null) {
+                    amount = (double)expenseAmount;
+                } else {
+                    amount = 0.0;
                 }
-
-                // The sum goes to NumberFormatter.format with 2, and a fixed unit suffix is
-                // appended.
-                draftData.setTotalText(builder.append(NumberFormatter.format(total, 2)).append(" บาท").toString());
-            }
-        }
-
-    }
-
-    
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Builds the total label: the sum goes to NumberFormatter.format with 2, and a fixed unit
+     * suffix is appended.
+     */
+    private static String totalTextOf(Iterable<ExpenseData> expenses) {
+        StringBuilder builder = new StringBuilder();
+        return builder.append(NumberFormatter.format(totalOf(expenses), 2)).append(" บาท").toString();
+    }
+
     /**
      * Adds or replaces the expense list for id, or drops it when list is null, then saves the
      * whole list and reloads it.
@@ -254,26 +266,7 @@
      * without saving it.
      */
     public final ArrayList<ExpenseData> find(String id) {
-        Iterator iterator = this.draftList.iterator();
-        Object found;
-
-        do {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                DraftData it = (DraftData)element;
-                if (!Intrinsics.areEqual(it.getId(), id)) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            found = null;
-            break;
-        } while(true);
-
-        DraftData draft = (DraftData)found;
+        DraftData draft = firstDraft(id);
         ArrayList<ExpenseData> expenseList;
         if (draft != null) {
             expenseList = draft.getExpenseList();
@@ -285,4 +278,31 @@
         expenseList = new ArrayList<ExpenseData>();
         return expenseList;
     }
+
+    /**
+     * Returns the total label of the first draft whose id equals id, summed from its current
+     * expense list on each call, so changes made through a list returned by find show up before
+     * they are saved. A missing draft or a null list gives the label for a total of zero.
+     */
+    public final String findTotalText(String id) {
+        DraftData draft = firstDraft(id);
+        return totalTextOf(draft != null ? draft.getExpenseList() : null);
+    }
+
+    /**
+     * Returns the first draft whose id equals id, or null when none matches; a null id matches
+     * drafts whose id is null.
+     */
+    private DraftData firstDraft(String id) {
+        Iterator<DraftData> iterator = this.draftList.iterator();
+
+        while(iterator.hasNext()) {
+            DraftData it = iterator.next();
+            if (Intrinsics.areEqual(it.getId(), id)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
 }
